The preset, contrast and OSD getters treat a missing or empty property as 0. So a device that reports none of those properties looks like it is in preset 0, contrast mode 0 or a real OSD mode, and callers cannot tell a genuine reading from an absent one. Today each caller has to check presence separately before calling the getters. There should be a strict way to ask for these indices, where any missing member of the group gives -1. The current lenient behaviour should stay exactly as it is for existing callers.

Each of the three decoding getters reads its group through `getIntProperty(n, 0)`. That method returns the fallback when the stored string is null or empty. With a fallback of 0, an absent property is indistinguishable from a property explicitly set to "0". `getPresetIndex` says this openly in its comment: a device with none of the three properties set reads as preset 0. `getContrastMode` and `getOsdMode` behave the same way for properties 4 and 5 and for 7 through 10.

This matters because 0 is a meaningful answer in all three groups. Preset 0 is the all-zero row of `presets`. Contrast mode 0 is both contrast properties at 0. OSD mode 1 is all four flags at 0. An empty getprop result therefore turns into a confident, wrong index. The diagnostics code works around this already. It computes the mode as `allPresent(state, 0, 1, 2) ? state.getPresetIndex() : -1`, and it guards the OSD value with `allNonEmpty(state, 7, 8, 9, 10)` before calling `getOsdMode`. Each caller reimplements the same presence rule and has to remember the right indices for each group, which is the state's own knowledge.

I want the state itself to offer a strict reading. I am adding overloads `getPresetIndex(boolean)`, `getContrastMode(boolean)` and `getOsdMode(boolean)`. With `strict` true, the overload first checks that every property in its group is non-null and non-empty, and returns -1 if any is missing. Otherwise it runs the existing comparison unchanged. The existing no-argument getters delegate with `false`, so every current caller, such as `PanelRefresher` reading `info.getPresetIndex()`, gets exactly what it gets today. The presence test itself becomes a public `hasProperty(int)`, mirroring the null-or-empty test `getIntProperty` already does on the same lookup. A private varargs `hasAllProperties` handles the group checks.

I considered changing the fallback passed to `getIntProperty` from 0 to -1 inside the getters. That alters the lenient results that callers rely on, for example the snapshot's "mode" entry, which is computed without a presence check. I also considered a separate "is complete" method per group. But that leaves callers pairing two calls again, which is the awkwardness I am trying to remove. A boolean option on the getter keeps one call per question, and the default stays put.

The group membership follows the existing code. The preset uses 0, 1 and 2. Contrast uses 4 and 5. OSD uses all four of 7, 8, 9 and 10. For OSD, one could argue that mode 0 only needs the disable flags, since the check on 7 and 8 alone decides it. The helper's guard already demands all four before trusting `getOsdMode`, though, and `setOsdMode` probably writes all four flags together. Requiring the full set keeps the strict reading consistent with that.

Examples with an empty `properties` map show the difference. `getPresetIndex()` still returns 0, while `getPresetIndex(true)` returns -1. `getContrastMode()` returns 0, and `getContrastMode(true)` returns -1. Take properties 7 and 8 set to "1" with 9 and 10 absent. `getOsdMode()` returns 0 as before, and `getOsdMode(true)` returns -1. With properties 0, 1 and 2 set to "0", "1" and "1", both forms return 3, because the presence check passes and the loop matches the fourth row.

There are a few edge cases. An unparsable value such as "abc" counts as present under `hasProperty`. It then goes through `getIntProperty`, which yields -1, and no row or pattern matches -1, so the strict result is still -1, same as lenient. A whitespace-only value counts as present and then fails to parse, giving -1 in both modes. That is acceptable, because it is not a silent 0. The `requireInRange` call inside the preset loop is untouched.

The comments need mending. The file header describes the getters as returning -1 only when the combination matches nothing, so it gains a sentence about strict mode. The preset comment's claim that unset properties count as 0 now holds only when strict is off, so it says so. The contrast and OSD overloads each get a short line explaining what strict demands. No property key, order or stored value changes, and `getIntProperty` keeps its contract.

A test should pin these down. Empty state gives 0, 0 and 1 from the lenient getters and -1 from all three strict ones. A partially filled group, such as only property 4 set to "0", gives 0 lenient and -1 strict for contrast. A fully populated valid group gives the same index in both modes. `hasProperty` should be false for null and "" and true for "0".

@@ -2,7 +2,9 @@
  * Snapshot filled by DisplayController.readState: raw property strings keyed by name in
  * `propertyKeys` order, four colour values and the HDR state string. The getters turn groups of
  * properties back into the preset, contrast and OSD indices the controller's setters accept. Each
- * getter returns -1 when the stored combination matches none of those indices.
+ * getter returns -1 when the stored combination matches none of those indices. Passing strict =
+ * true to a getter also makes it return -1 when any property of its group is missing or empty,
+ * instead of counting that property as 0.
  */
 package app.diagnostics;
 
@@ -34,10 +36,32 @@
         }
     }
 
+    /**
+     * True when the property at this index was read and is neither null nor empty.
+     */
+    public final boolean hasProperty(final int property)
+    {
+        final String value = properties.get(DisplayController.propertyKeys[property]);
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean hasAllProperties(final int... indices)
+    {
+        for (final int index : indices)
+            if (!hasProperty(index)) return false;
+        return true;
+    }
+
     public final int getPresetIndex()
     {
-        // Unset properties count as 0, so a device with none of the three set reads as preset 0;
-        // for example, values 0, 1, 1 give index 3.
+        return getPresetIndex(false);
+    }
+
+    public final int getPresetIndex(final boolean strict)
+    {
+        // Unless strict is set, unset properties count as 0, so a device with none of the three
+        // set reads as preset 0; for example, values 0, 1, 1 give index 3.
+        if (strict && !hasAllProperties(0, 1, 2)) return -1;
         final int svep = getIntProperty(0, 0);
         final int memc = getIntProperty(1, 0);
         final int superResolution = getIntProperty(2, 0);
@@ -53,6 +77,13 @@
 
     public final int getContrastMode()
     {
+        return getContrastMode(false);
+    }
+
+    public final int getContrastMode(final boolean strict)
+    {
+        // In strict mode a missing or empty contrast property gives -1 instead of counting as 0.
+        if (strict && !hasAllProperties(4, 5)) return -1;
         final int svepContrast = getIntProperty(4, 0);
         final int memcContrast = getIntProperty(5, 0);
         // Mixed values, such as 1 and 0, give -1 instead of either mode.
@@ -63,8 +94,14 @@
 
     public final int getOsdMode()
     {
+        return getOsdMode(false);
+    }
+
+    public final int getOsdMode(final boolean strict)
+    {
         // Disable flags 0, 0 with oneline flags 1, 1 give mode 2; any pattern setOsdMode never
-        // writes gives -1.
+        // writes gives -1. In strict mode all four flags must be present, otherwise -1.
+        if (strict && !hasAllProperties(7, 8, 9, 10)) return -1;
         if (getIntProperty(7, 0) == 1 && getIntProperty(8, 0) == 1) return 0;
         if (getIntProperty(7, 0) == 0 && getIntProperty(8, 0) == 0)
         {
